Learners working through single-choice English questions often narrow the choices down before answering, but the option panel offers no way to show that. Dimming an option from outside does not last, because the panel rebuilds its options on every render.

Let callers mark an option of the displayed question as ruled out, take the mark back, ask whether it is set, and clear all marks. Marked options should look dimmed yet stay tappable. Marks should survive redrawing the same question, including its solution, and disappear when another question is shown. Positions without an option are ignored.

The panel draws one item per option, lettered from A, and both render and renderSolution clear it and rebuild it from top to bottom. That is fine for everything the panel is told through its parameters, but elimination is not among them. A learner who has decided that B cannot be right has nowhere to record it, and the panel has no state of its own for it.

A caller could try to manage today by fetching the item through getItemView and lowering its opacity. That works only until the next rebuild, since the view it touched is thrown away with the rest. The cause is that the mark would live on a view whose life is one render, while the learner's decision lasts as long as the question does. So the panel has to remember the marks itself and put them back after each rebuild.

Take a question with index 2 and four options, where a caller dims option 1, labelled B, to 0.4 by hand. With the present lines, a second render for index 2 yields four fresh items and B is back at its normal opacity, presumably 1. With the marks held in the panel, the same second render finishes by setting B to 0.4 again and leaves A, C and D alone. A renderSolution for index 2 does the same, so the learner can see that a discarded option was in fact the right one.

Marks must not leak between questions. If the panel then renders index 3, B of that question has nothing to do with B of the previous one. I keep the index of the question last built and compare it with the incoming questionIndex: a different value empties the marks before anything is dimmed, the same value keeps them. Going from 2 to 3 and back to 2 therefore starts clean, which I accept; remembering marks for every question is the job of whoever stores the answers, and such a caller can set them again after rendering.

I put the restoring step after the loop in both methods instead of inside it. One call per mode then covers both the question check and the dimming, and it runs once the children are in place. It can go by child position because the panel already relies on there being one child per option. It only touches options that are marked, so a panel on which nobody rules anything out draws exactly as it does now, whatever opacity an item may choose for itself.

Another route would be to carry elimination in the question states passed to render. That would push the concept into shared types that other panels probably use, and the solution mode works from answers, so it would need a second path. Disabling the item is also tempting, but it would block taps, and learners do change their minds. Opacity is a plain platform property, needs nothing new from the item class, and leaves the listeners attached in render untouched.

For storage a BitSet fits well: option indexes are small, it grows as needed, and clearing it is one call. Its one awkwardness is that a negative index throws. getItemView answers null when there is no such option, so both the setter and the query check that first. Asking to rule out index 7 on a four-option question does nothing, and the query for 7 says false. The same check covers an empty panel, where nothing can be ruled out.

Clearing everything deserves its own method because the index alone cannot tell two question sets apart. If a panel is reused for another exercise whose question has the same index, the marks would carry over, and the caller needs a simple way to drop them. That method restores each item to full opacity and then empties the set, so that a mark left from a longer option list under the same index goes too. Whether any screen reuses panels in that way still has to be checked.

The value 0.4 is a judgement: clearly receded next to the other options, still readable, and strong enough for the solution colouring to come through. I keep it as a private constant so there is one place to tune it. Taking a mark back sets the opacity to 1, the platform default. If the item class ever manages its own opacity, that would need another look.

Tests should pin down the lifetime of a mark more than its looks. Mark option 1 for index 2, render index 2 again and expect 0.4 on that child and true from the query; do the same through renderSolution; render index 3 and expect false and an undimmed child. Beyond that, check that unmarking and clearing restore 1, that indexes -1 and 7 are ignored on a four-option question, and that a dimmed option still reacts to a tap.

@@ -2,7 +2,8 @@
  * A single-choice option list that draws one OptionItemView per option, lettered from A, in both
  * answering and solution modes. render and renderSolution each clear the panel and rebuild it from
  * top to bottom. Only render attaches listeners, and getItemView maps an option index straight to
- * a child view.
+ * a child view. Options that the caller rules out are drawn dimmed; the panel remembers them across
+ * rebuilds of the same question and forgets them when another question is shown.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
 
@@ -17,10 +18,19 @@
 import com.vallenix.android.question.common.view.OptionItemView;
 import com.vallenix.android.question.common.view.OptionPanel;
 
+import java.util.BitSet;
+
 import unnamed.CollectionUtils2;
 import unnamed.ViewUtils;
 
 public class EnglishOptionPanel extends OptionPanel.SingleOptionPanel {
+
+    // Low enough for a ruled-out option to recede, high enough to keep it readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Indexes of the ruled-out options; they belong to the question at renderedQuestionIndex.
+    private final BitSet ruledOutOptions = new BitSet();
+    private int renderedQuestionIndex;
 
     public EnglishOptionPanel(Context context) {
         super(context);
@@ -61,6 +71,7 @@
             }
             attachListeners(option, i);
         }
+        showRuledOutOptions(questionIndex);
     }
 
     @Override
@@ -97,6 +108,49 @@
                 ViewUtils.setTopMargin(option, getResources().getDimensionPixelSize(R.dimen.single_option_normal_divider));
             }
         }
+        showRuledOutOptions(questionIndex);
+    }
+
+    /**
+     * Marks an option of the displayed question as ruled out, or takes the mark back. The option is
+     * dimmed but can still be tapped. An index without an option is ignored.
+     */
+    public void setOptionRuledOut(int option, boolean ruledOut) {
+        View item = getItemView(option);
+        if (item == null) {
+            return;
+        }
+        ruledOutOptions.set(option, ruledOut);
+        item.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    public boolean isOptionRuledOut(int option) {
+        return getItemView(option) != null && ruledOutOptions.get(option);
+    }
+
+    /**
+     * Takes back every mark. Needed when the panel is reused for a different question that has the
+     * same index, which the panel cannot tell apart by itself.
+     */
+    public void clearRuledOutOptions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setOptionRuledOut(i, false);
+        }
+        // Also drops marks left from a longer option list.
+        ruledOutOptions.clear();
+    }
+
+    // Called after each rebuild, because the new children know nothing of earlier marks.
+    private void showRuledOutOptions(int questionIndex) {
+        if (questionIndex != renderedQuestionIndex) {
+            ruledOutOptions.clear();
+            renderedQuestionIndex = questionIndex;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (ruledOutOptions.get(i)) {
+                getChildAt(i).setAlpha(RULED_OUT_ALPHA);
+            }
+        }
     }
 
     /**
